Binding a recommended product reapplies the old price's strike-through each time, although it never depends on the product, and splits the rest of that label's handling across two branches. Simplify this so binding deals only with what varies per product. What shoppers see must not change.

In onBindViewHolder, the branch for a higher old price does three things: it makes tvOldPrice visible, sets its text and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paintFlags. Only the first two depend on the item. The flag is the same for every product, and once set on a view nothing in this code takes it off, so repeating it on each bind of a recycled cell achieves nothing. It also makes a small decision, show or hide, look bigger than it is.

The flag belongs where the cell is created. onCreateViewHolder already inflates the binding, so I can keep it in a local, set the flag on tvOldPrice and pass the binding to ViewHolder. Declaring the strike-through in the layout is not an option I know of, since TextView has no plain attribute for it. With the flag gone, the branch reduces to one visibility expression plus the text. I set the text unconditionally rather than keep a second condition for it: a GONE view draws nothing, and a cell then never holds another product's old price.

With price 50 and oldPrice 80, the present lines give a visible, struck-through label with the formatted 80, and the new ones give the same. With price 50 and oldPrice 50, the comparison is strict, so the label is GONE both before and after. The only difference is that the hidden label now holds the formatted 50 instead of whatever it held before. formatNumberDouble therefore also runs for old prices that stay hidden; it is already applied to every item.price, so that is probably harmless, though worth checking for an oldPrice of zero.

RecommendCommodityFragment builds the adapter from a context and an empty list, and that still works because the constructor stays as it is. A test should bind one holder to a higher old price, then an equal one, then a higher one again, checking visibility each time, and the text and the flag whenever the label shows.

@@ -31,7 +31,10 @@
     BaseBindingAdapter<RecommendProductsBean, ItemRecommendCommodityBinding>(list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemRecommendCommodityBinding> {
-        return ViewHolder(ItemRecommendCommodityBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = ItemRecommendCommodityBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The old price is struck through for every product, so the flag is set once per cell.
+        binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemRecommendCommodityBinding>, position: Int) {
@@ -43,15 +46,10 @@
             tvName.text = item.name
             tvPrice.text = item.price.formatNumberDouble()
             // The old price shows only when it is strictly higher. For example, price 50 with
-            // oldPrice 50 hides it, and the else branch clears a value left over from a recycled
-            // cell.
-            if (item.oldPrice > item.price) {
-                tvOldPrice.visibility = View.VISIBLE
-                tvOldPrice.text = item.oldPrice.formatNumberDouble()
-                tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                tvOldPrice.visibility = View.GONE
-            }
+            // oldPrice 50 hides it. Both values are set on every bind, so a recycled cell keeps
+            // nothing from its previous product.
+            tvOldPrice.text = item.oldPrice.formatNumberDouble()
+            tvOldPrice.visibility = if (item.oldPrice > item.price) View.VISIBLE else View.GONE
             btAdd.setOnClickListener {
                 // The position is read at click time. A negative value means the row is leaving,
                 // so nothing is reported. itemClick is nullable, so with no callback registered
